The clip index for every camera stays in a static map for the life of the process. Nothing can drop a camera's clips once they are loaded, so stale data and memory pile up. Callers need a way to release one camera's clips, or all of them.

The class keeps one XmlClips per camera id in a static HashMap that every instance shares. Entries come in through initalize, initalizeDays and initalizeDaysFromCloud, and each of those replaces any earlier entry. Nothing ever takes an entry out. Once a camera's day list or clip records are parsed, they stay in memory until the process ends. The clips activity creates its own SearchLocalClips, but the map is static, so leaving that screen frees nothing. When a camera is removed or its storage changes, the old records also keep answering bExistRecordDate and gerRecordCountByDay as if they were current.

I want an explicit release for one camera that reports whether anything was held, plus a release for all cameras. Re-initializing with an empty response is not a real way to clear an entry. It leaves an entry behind, so isInitalize stays true, and it depends on how XmlClips parses empty input. Removing the key gives exactly the state the guarded queries already treat as an unknown camera. The map never stores null, because every put passes a freshly built XmlClips, so checking the result of remove against null tells reliably whether an entry existed.

After a release, the camera behaves as if it had never been initialized. isInitalize returns false, getRecordDays and getClipsByDay return null, bExistRecordDate returns false, gerRecordCountByDay returns 0, and analyClipsByDay returns -1 until one of the initalize methods runs again. getClips has no guard and would throw for a released camera, just as it does now for a camera that was never loaded. The header comment says entries are created only by the three initializers, so it has to mention the new removal path too. Existing callers are unaffected, because nothing they call changes.

For example, after initalizeDays("c1", xml), isInitalize("c1") is true. Today it stays true forever. With the change, releaseClips("c1") returns true, isInitalize("c1") becomes false and analyClipsByDay("c1", xml) gives -1. A second releaseClips("c1") returns false. A test should pin down both return values, the unknown-camera results after release, and that releaseAllClips clears entries created through other instances.

@@ -1,7 +1,9 @@
 /*
  * Keeps one XmlClips per camera id in a static map shared by all instances and delegates clip
  * queries to it. Entries are created only by initalize, initalizeDays and initalizeDaysFromCloud,
- * each of which replaces any earlier entry. The update methods need an existing entry and return
+ * each of which replaces any earlier entry. releaseClips removes one entry and releaseAllClips
+ * removes them all, after which the camera counts as unknown again until it is re-initialized.
+ * The update methods need an existing entry and return
  * -1 otherwise. The guarded queries return null, false or 0 for an unknown camera.
  */
 package com.zalrerix.lelink2.offline;
@@ -116,4 +118,21 @@
 						jsonDate) : -1);
 	}
 
+	/**
+	 * Drops the entry for one camera so its clips are no longer held. Returns true if an entry
+	 * existed, false if the camera was unknown.
+	 */
+	public boolean releaseClips(String camera_id)
+	{
+		return (cameraRecords.remove(camera_id) != null);
+	}
+
+	/**
+	 * Drops the entries for every camera, including those created through other instances.
+	 */
+	public void releaseAllClips()
+	{
+		cameraRecords.clear();
+	}
+
 }
